Auto-sync spaces its runs by a fixed 90 seconds, whatever the outcome of the earlier ones. A player with a full disk or a failing cable is therefore tried again every 90 seconds for as long as it stays connected. The policy should take repeated failures into account: one failure changes nothing, further failures in a row lengthen the wait up to an hour, and the user can be told that auto-sync is waiting and roughly how long. Setup problems must still be reported first. Callers that say nothing about failures must get today's decisions.

The interval check in `decide` compares `auto.secondsSinceLastRun` with `RITUAL_INTERVAL_SECONDS`, which is 90, and returns `RAN_RECENTLY` when fewer seconds have passed. That is the only spacing rule in these lines, and it knows when the last run happened but not how it ended. A run that failed and a run that succeeded are treated alike, so a player that cannot be synced becomes eligible again after 90 seconds, every time.

For a healthy player this interval is sensible. For a failing one, each attempt probably repeats the same expensive work and ends in the same error. What I want is a wait that grows while runs keep failing and returns to normal as soon as one succeeds.

The first question is where the failure count lives. The comment above the inputs calls them an immutable snapshot of gathered facts, which the policy consults before it returns a decision. A counter inside the object would break that, so the count has to arrive as one more fact, `consecutiveFailures`. The caller keeps it and resets it after a success, and the policy only interprets it.

I give the new property a default of 0 and put it last. The sync manager builds the inputs in a small local function and calls `decide` first without evidence and then with it, so that construction keeps compiling. With 0 failures the required interval is the plain 90 seconds and the decision is the same as today. The slower pace only takes effect once the manager passes a real count, which is a follow-up outside this change.

For the growth I choose doubling with a cap. One failure is tolerated without any penalty, because a cable pulled too early is an ordinary event and the next attempt may well work. From the second failure on, each one doubles the interval: 180 seconds after two, 360 after three, 720 after four. The cap is 3600 seconds, so a player that has been repaired is picked up within an hour at worst, even if nobody touches the app.

The arithmetic needs a little care, because the count is an arbitrary `Int`. I raise it to at least `TOLERATED_FAILURES` before subtracting, so a zero or negative count yields no doublings. I also limit the doublings to six before shifting. Six failures give 2880 seconds, and seven would give 5760, which the cap turns into 3600. Any larger count gives the same result, and the shift cannot overflow.

A simpler option is to lengthen the existing check and keep returning `RAN_RECENTLY`. I decide against it because that reason has a null message. Silence is fine for a minute and a half, but an auto-sync that does nothing for up to an hour without a word looks broken. A separate reason, `BACKING_OFF`, lets the status line explain the pause and point to Sync as the way to try right away.

A new enum constant has a cost. The `when` in `message` and the one in `needsSetup` both have to decide about it, and I do that explicitly. It counts as not needing setup, because the wait ends by itself like `BUSY` or `RAN_RECENTLY`. Any exhaustive `when` over `SkipReason` elsewhere in the program would need a new branch as well, and that still has to be checked. I add the constant after `FOREIGN_DECLINED`, so the ordinals of the existing reasons do not move.

The position of the new check matters more than its formula. If it stood next to the 90-second check, a player without a saved setup could be told that runs had failed, when the useful message is that it has no saved sync yet. I therefore place it after the return for `NO_PREVIOUS_CONFIG` that covers an empty selection. It still comes before the foreign-library gate, because there is no point in asking the user to approve a run that would not start yet.

Because the two interval checks are now apart, the comment in the first one needs an amendment. It says that exactly 90 seconds proceeds, and a reader could take that to mean that the ritual runs. In future it only means that this check passes and that a longer wait may still apply further down. By the time the second check is reached, the normal 90 seconds are already over, so any remaining wait comes from the back-off alone.

Take a player with a valid saved scope, 120 seconds after the last run, with three failures behind it. Under the present lines 120 is not less than 90, so the interval does not stop it, and the failures cannot even be expressed. Under the new lines the required interval is 360 seconds, 240 remain, and the decision is `Skipped(BACKING_OFF)`. With one failure and the same 120 seconds the required interval is 90, nothing remains, and `decide` goes on to the gate as it does now.

The remaining wait is useful to callers too, so I make it available as `secondsUntilNextRun`, and `decide` uses the same function. A caller can then plan its next attempt without repeating the formula. When `secondsSinceLastRun` is null the function returns 0 whatever the failure count says, which matches the existing rule that a ritual that never ran does not block.

The text on `SkipReason` is fixed, so it cannot contain a duration. `backOffMessage` supplies the variant with the time, and it returns null when nothing remains or when the failures are still tolerated. Minutes are rounded up, so the line does not promise an attempt too early. In the example the 240 remaining seconds read as 4 minutes, and a single remaining second reads as 1 minute.

Tests should pin down the boundaries. With two failures, 89 seconds gives `RAN_RECENTLY`, 90 and 179 give `BACKING_OFF`, and 180 passes. The interval should be 90 for counts of -1, 0 and 1, 2880 for six, and 3600 for seven and for `Int.MAX_VALUE`. Two ordering cases belong there as well: a missing config must win over the back-off, and the back-off must win over `AskApproval`. Finally, inputs built without a failure count should give the same decisions as before.

@@ -37,7 +37,13 @@
         CONFIG_FROM_NEWER_APP,
 
         /** The user declined auto-sync for a player filled from another server. */
-        FOREIGN_DECLINED;
+        FOREIGN_DECLINED,
+
+        /**
+         * The last runs failed in a row, so the next attempt waits longer than the usual
+         * 90 seconds.
+         */
+        BACKING_OFF;
 
         /** User-facing copy, kept beside the reason so wording and logic cannot drift apart. */
         val message: String?
@@ -53,6 +59,10 @@
                     "Auto-sync skipped: this player was set up by a newer version of RenleVo."
                 SkipReason.BUSY -> null
                 SkipReason.RAN_RECENTLY -> null
+                // Shown, because this pause can last up to an hour and silence would look broken.
+                SkipReason.BACKING_OFF ->
+                    "Auto-sync is waiting before it tries again, because the last runs failed. " +
+                        "Run Sync to try right away."
                 SkipReason.FOREIGN_DECLINED -> "Auto-sync is off for this player, because it was filled from a different server."
             }
 
@@ -71,6 +81,8 @@
                 SkipReason.NO_SERVER,
                 -> true
 
+                // The back-off ends by itself once the wait is over.
+                SkipReason.BACKING_OFF,
                 SkipReason.BUSY,
                 SkipReason.DISABLED,
                 SkipReason.LOCKED,
@@ -82,6 +94,57 @@
     /** Minimum interval the ritual must observe between runs (90 seconds). */
     private const val RITUAL_INTERVAL_SECONDS = 90L
 
+    /** Longest wait between attempts while runs keep failing (one hour). */
+    private const val MAX_RETRY_INTERVAL_SECONDS = 3_600L
+
+    /**
+     * Failed runs in a row that still get the normal interval. A single failure can be just a
+     * cable pulled too early, so it does not slow the ritual down.
+     */
+    private const val TOLERATED_FAILURES = 1
+
+    /**
+     * Upper bound for doubling the interval. Six doublings of 90 seconds already exceed
+     * MAX_RETRY_INTERVAL_SECONDS, and the bound keeps the shift from overflowing.
+     */
+    private const val MAX_DOUBLINGS = 6
+
+    /**
+     * Interval in seconds the ritual must observe after [consecutiveFailures] failed runs in a
+     * row. Tolerated failures keep the normal interval; every further one doubles it, up to
+     * MAX_RETRY_INTERVAL_SECONDS.
+     */
+    fun requiredIntervalSeconds(consecutiveFailures: Int): Long {
+        // Zero and negative counts are raised to the tolerated count and so add no doubling.
+        val extraFailures = consecutiveFailures.coerceAtLeast(TOLERATED_FAILURES) - TOLERATED_FAILURES
+        val doublings = extraFailures.coerceAtMost(MAX_DOUBLINGS)
+        return (RITUAL_INTERVAL_SECONDS shl doublings).coerceAtMost(MAX_RETRY_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Seconds until the interval allows the next run, or 0 when it does not block. This looks
+     * at the interval only; [decide] may still skip the run for another reason.
+     */
+    fun secondsUntilNextRun(auto: Inputs): Long {
+        // A ritual that never ran has nothing to wait for, whatever the failure count says.
+        val elapsed = auto.secondsSinceLastRun ?: return 0L
+        return (requiredIntervalSeconds(auto.consecutiveFailures) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Status line for a back-off including the remaining wait, or null when failures do not
+     * delay the next run. The message of [SkipReason.BACKING_OFF] is the variant without a time.
+     */
+    fun backOffMessage(auto: Inputs): String? {
+        val remaining = secondsUntilNextRun(auto)
+        if (remaining == 0L || auto.consecutiveFailures <= TOLERATED_FAILURES) return null
+        // Rounded up, so the line never promises an attempt before it is allowed.
+        val minutes = (remaining + 59) / 60
+        val wait = if (minutes == 1L) "1 minute" else "$minutes minutes"
+        return "Auto-sync is waiting after ${auto.consecutiveFailures} failed runs in a row. " +
+            "Next try in about $wait. Run Sync to try right away."
+    }
+
     /**
      * Immutable snapshot of all gathered facts. The policy consults the snapshot and returns
      * a decision.
@@ -116,6 +179,13 @@
 
         /** Proof that this player belongs to the current library, if obtainable. */
         val libraryEvidence: EvidenceSearch.Evidence?,
+
+        /**
+         * Runs that failed in a row, up to and including the last one (0 = the last run
+         * succeeded, or the ritual never ran). The caller keeps the count and resets it after a
+         * success; a caller that does not track failures gets the plain 90-second interval.
+         */
+        val consecutiveFailures: Int = 0,
     )
 
     /** The policy's decision about what to do next. */
@@ -160,7 +230,8 @@
         // this cycle.
         if (auto.secondsSinceLastRun != null && auto.secondsSinceLastRun < RITUAL_INTERVAL_SECONDS) {
             // Null means the ritual never ran and does not block. The test is strict: 89 seconds
-            // skips, exactly 90 proceeds.
+            // skips, exactly 90 passes this check. The longer wait after repeated failures is
+            // checked further down.
             return AutoSyncDecision.Skipped(SkipReason.RAN_RECENTLY)
         }
 
@@ -178,6 +249,14 @@
             selection.playlistIDs.isEmpty()
         ) {
             return AutoSyncDecision.Skipped(SkipReason.NO_PREVIOUS_CONFIG)
+        }
+
+        // Repeated failures stretch the interval. This comes after the setup checks, so a player
+        // that cannot sync at all still gets its real reason, and before the gate, so the user is
+        // not asked to approve a run that would not start yet.
+        if (secondsUntilNextRun(auto) > 0L) {
+            // The normal 90 seconds are already over here, so what remains is back-off alone.
+            return AutoSyncDecision.Skipped(SkipReason.BACKING_OFF)
         }
 
         // A player that needs the foreign-library gate runs only with an explicit approval.
